The album bean hands its flags and counters to callers only as raw ints, so every screen has to know the conventions itself: that a view count of -1 means the server sent none, that realtimeFlag can be -1, 0 or 1, and that a flag of 1 means "on". Screens already repeat checks like `getRelatedAdsFlag() == 1` and `getViewCount() >= 0`.

The bean should answer these questions directly in plain boolean terms. The existing raw getters, setters and JSON keys must stay as they are, and the JSON the bean writes out must not change.

The bean maps one album record onto private fields, each carrying a fastjson @JSONField name, and exposes nothing beyond getters and setters. Two of the int fields, viewCount and realtimeFlag, start at -1. The comment on viewCount explains why: fastjson only assigns keys that are present, so a reply without the key leaves -1 in place, and that can be told apart from a real count of 0. The other flags, activityFlag and relatedAdsFlag, start at 0, and the comment on relatedAdsFlag says it is kept as received and is 0 when missing.

The bean records these conventions only in comments, and every reader has to repeat them. In the program, one view holder tests getViewCount() >= 0 before showing a count. Two activities test getRelatedAdsFlag() == 1 before fetching related ads, and both pass getActivityFlag() on as a raw int. Each of these is a small reimplementation of knowledge that belongs to the bean. If the meaning of a flag were ever to shift, every one of those tests would have to be found and changed.

I want the bean to answer the questions its callers actually ask: is there a view count at all, did the reply say anything about realtime, is realtime on, is the activity flag on, and are there related ads. I also want it to name the two magic numbers it relies on, the -1 for an absent key and the 1 for a flag that is on, so a caller that still needs the raw int can compare against a name instead of a literal.

One alternative the code suggests is to change the field types themselves. For example, viewCount could become an Integer that stays null when absent, and the flags could become booleans. That would break the public getters, which return int today and are used by arithmetic-free comparisons across the program. It would also change how fastjson reads a 0 or 1 from the wire and how the bean serialises back out. Another alternative is to normalise values in the setters, turning any negative count into -1. That changes what getViewCount returns for odd server data, which nobody asked for. Read-only helpers layered on top of the unchanged fields leave every existing caller exactly where it is.

So the plan is two public constants near the top of the class. VALUE_ABSENT is -1 and becomes the initialiser of viewCount and realtimeFlag in place of the literal. FLAG_ON is 1. Using the constant in the initialisers keeps the starting values identical, since both fields still begin at -1. It also ties the comment, the default and the helpers to one definition.

The helpers sit next to the getter of the field they interpret. hasViewCount returns viewCount >= 0, which matches the test a view holder already writes. It deliberately uses "not negative" rather than "not -1", so a stray negative count from the server is also treated as no count instead of being shown. hasRealtimeFlag uses the same rule for realtimeFlag. isRealtime returns realtimeFlag == FLAG_ON, which is false both for 0 and for the absent -1. A caller that needs to tell "off" from "unknown" asks hasRealtimeFlag first. isActivityEnabled compares activityFlag with FLAG_ON, and hasRelatedAds compares relatedAdsFlag with FLAG_ON, which is exactly the == 1 test the activities make today.

Serialisation needs care. The bean is read and probably also written with fastjson, and history records are turned back into an AlbumBean through a content-bean lookup, so the written JSON likely ends up in saved data. Fastjson treats any public method whose name starts with "is" and returns a boolean as a property getter. Without guarding, isRealtime and isActivityEnabled would add "realtime" and "activityEnabled" keys to every album the app writes out. That changes a stored format the task says must stay put. I mark both with @JSONField(serialize = false), and the annotation is already imported. Methods beginning with "has" are not picked up as getters by fastjson, so hasViewCount, hasRealtimeFlag and hasRelatedAds need no annotation. None of the helpers takes a parameter, so none can be mistaken for a setter when reading.

Deserialisation is unaffected. The JSON names on the fields do not change, no new field appears, and the setters keep their signatures. A reply goes through exactly the same assignments as before. The new static constants are not instance fields, so fastjson ignores them in both directions. Java serialisation of instances carries the same declared instance fields as before.

Here are some examples. With a reply of {"viewCount":0}, getViewCount() returns 0 today and still does, and hasViewCount() returns true. A view holder using the helper would show a count of 0. With a reply that has no viewCount key, getViewCount() returns -1 today and still does, and hasViewCount() returns false. For realtime, a reply without realtimeFlag gives getRealtimeFlag() -1, hasRealtimeFlag() false and isRealtime() false. {"realtimeFlag":0} gives 0, true and false. {"realtimeFlag":1} gives 1, true and true.

For the flags defaulting to 0, a missing relatedAdsFlag stays 0 and hasRelatedAds() is false. That matches the current caller behaviour, where the == 1 test fails. A value of 1 makes hasRelatedAds() true. I treat 1 as "on" for activityFlag as well. That is probably the meaning interactiveCheck gives it, by analogy with relatedAdsFlag, but whoever moves that caller onto the helper still has to confirm it.

Several comments become false or incomplete and need mending. The class header says the bean has only getters and setters, which will no longer hold. It needs to say that there are read-only helpers interpreting the counters and flags, and that they stay out of the written JSON. The header line about the two counters starting at -1 remains true. The viewCount comment should point at hasViewCount. The realtimeFlag comment should say how absent, 0 and 1 map onto the two helpers. The relatedAdsFlag comment should mention hasRelatedAds. The albumType comment stays as it is, because I give albumType no interpretation: nothing in the bean says what its values mean, and inventing a decoding would be guesswork.

I do not touch any caller here. Every existing line that calls a getter keeps compiling and gets the same int it gets today. Moving the screens onto the helpers can follow separately, one caller at a time, without any risk of the two forms disagreeing.

A test should pin down several things. A bean parsed from JSON without viewCount or realtimeFlag reports hasViewCount false, hasRealtimeFlag false and isRealtime false, while the raw getters still return -1. Explicit zeros give hasViewCount true, hasRealtimeFlag true and isRealtime false. A value of 1 in activityFlag, relatedAdsFlag and realtimeFlag makes the corresponding helpers true. Finally, the test should serialise a bean with fastjson and assert that the output has no "realtime" or "activityEnabled" key and otherwise matches what the bean wrote before.

@@ -1,8 +1,9 @@
 /*
- * Maps one album record from JSON onto plain fields on top of ShareableBean, with only getters and
- * setters. Every int starts at 0 and every String at null, except the two counters set to -1. The
- * class is Serializable, and every field declared here is a String or an int, so any new field
- * must stay serializable too.
+ * Maps one album record from JSON onto plain fields on top of ShareableBean, with getters and
+ * setters plus a few read-only helpers that interpret the counters and flags. The helpers are kept
+ * out of the JSON the bean writes. Every int starts at 0 and every String at null, except the two
+ * counters set to VALUE_ABSENT (-1). The class is Serializable, and every field declared here is a
+ * String or an int, so any new field must stay serializable too.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class AlbumBean extends ShareableBean implements Serializable {
+    /**
+     * Value that viewCount and realtimeFlag keep when the reply has no such key.
+     */
+    public static final int VALUE_ABSENT = -1;
+    /**
+     * Value of an int flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "albumName")
@@ -33,20 +43,23 @@
     @JSONField(name = "displayTime")
     private String displayTime;
     /**
-     * It starts at -1 rather than 0. Fastjson only assigns keys that are present, so a reply
-     * without viewCount keeps -1, which can be told apart from a real count of 0.
+     * It starts at VALUE_ABSENT (-1) rather than 0. Fastjson only assigns keys that are present, so
+     * a reply without viewCount keeps -1, which can be told apart from a real count of 0.
+     * hasViewCount() reports whether a usable count is present.
      */
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
-    /**
-     * Like viewCount, it stays -1 when the key is absent.
+    private int viewCount = VALUE_ABSENT;
+    /**
+     * Like viewCount, it stays VALUE_ABSENT (-1) when the key is absent. hasRealtimeFlag() tells
+     * whether the reply carried it, and isRealtime() whether it is FLAG_ON.
      */
     @JSONField(name = "realtimeFlag")
-    private int realtimeFlag = -1;
+    private int realtimeFlag = VALUE_ABSENT;
     @JSONField(name = "activityFlag")
     private int activityFlag;
     /**
-     * This int flag is kept as received and is 0 when missing.
+     * This int flag is kept as received and is 0 when missing. hasRelatedAds() tells whether it
+     * is FLAG_ON.
      */
     @JSONField(name = "relatedAdsFlag")
     private int relatedAdsFlag;
@@ -119,6 +132,14 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether the reply carried a usable view count. It is false for the VALUE_ABSENT kept
+     * when the key is missing and for any other negative value, and true for 0 and above.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -127,6 +148,23 @@
         return realtimeFlag;
     }
 
+    /**
+     * Tells whether the reply said anything about realtime. It is false for the VALUE_ABSENT kept
+     * when the key is missing and for any other negative value.
+     */
+    public boolean hasRealtimeFlag() {
+        return realtimeFlag >= 0;
+    }
+
+    /**
+     * Tells whether realtimeFlag is FLAG_ON. It is false both when the flag is off and when it is
+     * absent; use hasRealtimeFlag() to tell those apart.
+     */
+    @JSONField(serialize = false)
+    public boolean isRealtime() {
+        return realtimeFlag == FLAG_ON;
+    }
+
     public void setRealtimeFlag(int realtimeFlag) {
         this.realtimeFlag = realtimeFlag;
     }
@@ -135,6 +173,14 @@
         return activityFlag;
     }
 
+    /**
+     * Tells whether activityFlag is FLAG_ON. A missing flag stays 0 and gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivityEnabled() {
+        return activityFlag == FLAG_ON;
+    }
+
     public void setActivityFlag(int activityFlag) {
         this.activityFlag = activityFlag;
     }
@@ -143,6 +189,14 @@
         return relatedAdsFlag;
     }
 
+    /**
+     * Tells whether relatedAdsFlag is FLAG_ON, that is whether related ads should be fetched for
+     * this album. A missing flag stays 0 and gives false.
+     */
+    public boolean hasRelatedAds() {
+        return relatedAdsFlag == FLAG_ON;
+    }
+
     public void setRelatedAdsFlag(int relatedAdsFlag) {
         this.relatedAdsFlag = relatedAdsFlag;
     }
